Switching a configuration card to the arrow look with setCheckMode(false) does not last. The next setChecked call, which screens make whenever the selection changes, puts the check or uncheck image back and the arrow is lost. The card should remember which look was chosen and keep it across selection changes, and callers should be able to ask which look is active.

Today setCheckMode only paints once. With false it sets checkImgView to R.mipmap.add_arrow. With true it sets the check or uncheck image from isChecked. Nothing is stored. setChecked then always ends by calling checkImgView.setImageResource with config_checked or config_unchecked, chosen by isChecked. The existing comment on setCheckMode admits this: a later setChecked puts the check image back. So a screen that wants an arrow-style card has to call setCheckMode(false) again after every setChecked. The likely order is setCheckMode(false) at setup and setChecked later on selection. In that order the arrow shows briefly and is then overwritten.

I want the check mode to be state, the same way liteosMode already is for the background. I'll add a private checkMode field that defaults to true, so a new card behaves exactly as now. I'll also move the image choice into one private helper, updateCheckImage. Both setChecked and setCheckMode call it, so the rule for which image shows lives in one place. I considered having setChecked call setCheckMode with a stored flag. That reads awkwardly, and setCheckMode has no null check on checkImgView while setChecked does. The helper keeps the null guard that setChecked already had, and setCheckMode now gets it too. I'll also add a public isCheckMode getter, mirroring isChecked, so a screen can query the current look. The comment on setCheckMode becomes false with this change and needs rewriting.

Example: a card calls setCheckMode(false) and then setChecked(true). Under the present lines the final image is config_checked. Under the new lines checkMode stays false, so updateCheckImage shows add_arrow. The background still follows checked, as before: round_corner_theam_bg, or the liteos background when liteosMode is set. Only the image changes. If the screen later calls setCheckMode(true), the card goes back to config_checked, because isChecked was still tracked while the arrow was shown. In a second example no one ever calls setCheckMode. Then setChecked(false) gives config_unchecked both before and after. That matches how the selection and sleep-timer screens use these cards, so their behaviour is unchanged.

Init still sets the unchecked image directly. That matches the helper's result for a fresh card, because checkMode starts true and isChecked starts false, so I leave it alone. isChecked is still updated in arrow mode, so isChecked() keeps reporting the selection no matter which image is shown.

A test should check four things. After setCheckMode(false) followed by setChecked(true) or setChecked(false), the image is the arrow. Switching back with setCheckMode(true) shows the image that matches the last setChecked value. isCheckMode reports the last value passed. Without any setCheckMode call, setChecked toggles between the checked and unchecked images exactly as before.

@@ -24,6 +24,11 @@
     TextView detailTextview;
 
     private boolean isChecked;
+
+    /**
+     * When false, the check image is replaced by an arrow, and setChecked keeps the arrow.
+     */
+    private boolean checkMode = true;
 
     private Context m_context = null;
 
@@ -117,8 +122,7 @@
             this.setBackground(checked ? m_context.getDrawable(R.drawable.round_corner_theam_bg) : m_context.getDrawable(R.drawable.round_corner_white_bg));
         }
 
-        if(checkImgView != null)
-            checkImgView.setImageResource(isChecked ? R.mipmap.config_checked : R.mipmap.config_unchecked);
+        updateCheckImage();
     }
 
     public boolean isChecked() {
@@ -126,10 +130,22 @@
     }
 
     /**
-     * Passing false shows an arrow in place of the check mark. A later setChecked call puts the
-     * check image back, because it always sets checkImgView from isChecked.
+     * Passing false shows an arrow in place of the check mark. The choice is remembered, so later
+     * setChecked calls keep the arrow until setCheckMode(true) is called.
      */
     public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        updateCheckImage();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    private void updateCheckImage() {
+        if(checkImgView == null)
+            return;
+
         if(checkMode) {
             checkImgView.setImageResource(isChecked ? R.mipmap.config_checked : R.mipmap.config_unchecked);
         }
